Downloading a file over HTTPS gives the caller nothing until the whole body has arrived. For a large attachment on a slow link, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a download as it runs: how many bytes have arrived and, when the server declares it, how many to expect. Updates should be spaced out so that large files do not flood the receiver. Callers that do not ask for this must see no difference, and a call answered from the cache should report nothing.

At present `downloadHttpFile` takes a context, a key, a server address and a label, and its only output is the `File?` it returns. On a 200 response the body is taken in one go by `connection.inputStream.use { it.readBytes() }`. That call returns only at the end of the stream, so nothing between the first and the last byte can be observed. The byte count exists inside the standard library's loop, but no one outside can get at it.

The need follows from that. The connection already knows the declared length once the response code has been read, and the stream hands over data in pieces, so both numbers a progress bar needs pass through this function and are dropped. A caller cannot rebuild them from outside: the bytes are collected in memory and reach the cache file only after the read completes, so watching the size of that file shows nothing during the transfer.

I add an optional last parameter, `onProgress`, which defaults to null. Existing calls with four arguments keep compiling and mean what they mean now. When it is null, the body still goes through `readBytes()`, so the plain path does not move to a hand-written loop at all. A `Flow` of states would also carry progress, but it would change the return type for everyone, and the function is built around handing back one file or null. A callback is the smallest thing that fits that shape.

The callback receives the bytes read so far and the declared total as a nullable `Long`. A server that streams without a length makes `contentLength` return -1, and I turn anything that is not positive into null. Passing -1 along would invite a division that yields a nonsense percentage, whereas null makes the caller choose an indeterminate bar. I use `contentLength` rather than its `Long` variant because the latter needs a newer Android level, and I would have to check the minimum this app supports. Past the range of an `Int` the total is simply unknown, and a body that size could not be held in one array anyway.

Spacing the updates matters because the buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, and one call per read would mean over a thousand calls for a ten-megabyte file. I report only once at least `PROGRESS_STEP_BYTES`, 65536, have arrived since the last report, and once more at the end if something is still unreported. A step in percent would be an alternative, but it has no meaning when the total is unknown, while a step in bytes works in both cases.

Take a body of 200000 bytes with its length declared, arriving in full buffers. Today the caller hears nothing and then gets the file. With a callback it now gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then the file. A 500-byte body without a declared length gives 0 and 500, both with a null total. If the network delivers short reads, the middle values shift a little, but the first and last do not.

The function tries four URL forms in turn, and this shapes the contract. A body may break off partway, or turn out empty, and the next form then starts again. Each body therefore opens with a report of 0, so a bar falls back visibly at the restart instead of jumping to an unexplained smaller number. An empty 200 body produces that single 0 and then fails the `isNotEmpty()` check as it does today. I do not want to hide the restart by holding the highest value seen, because the display would then sit still while data is in fact arriving.

Several outcomes report nothing: the file is already cached, or the key is already being handled and the call returns null. Neither reads a body, so there is nothing truthful to say, and I note this beside the check under the lock. The reports also come before the bytes are stored, so a count equal to the total means the transfer is complete, not that the file is ready. Only the returned `File` says that.

The callback is an ordinary function, called on whatever thread is reading the stream. A caller that touches views has to move to the main thread itself, and the comment on the parameter says so. An exception from the callback interrupts the read and counts as a failure of that URL, just as a network error does. I document that rather than swallow it, since quietly dropping a caller's bug would be harder to trace.

A test should pin down the reading helper's sequence through a local server: 0 first, increasing values at least one step apart except for the last, and a final value equal to the body size. It should also cover a missing length giving a null total, an empty first answer followed by a good second one giving two starts at 0, and a cached key giving no calls. Finally, the stored bytes should be identical with and without a callback, including for a body of exactly 65536 bytes, where the last value must not be reported twice.

@@ -3,14 +3,17 @@
  * four URL forms on the server's host until one gives a non-empty 200 body, which is written to
  * the key's cache file. The shared lock and activeFiles set make a second concurrent call for the
  * same key return null instead of downloading again. The key is released in finally whatever the
- * outcome.
+ * outcome. A caller may pass onProgress to follow a body while it is being read; without it the
+ * body is read in one go.
  */
 package app.data
 
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +22,12 @@
     context: Context,
     fileKey: String,
     serverAddress: String,
-    fileLabel: String
+    fileLabel: String,
+    // Receives the bytes read so far and the declared size, or null when the server declares none.
+    // Every body starts with a report of 0, so the count falls back when another URL is tried.
+    // Runs on the thread that reads the body, before the file is stored; an exception thrown here
+    // fails that URL like a network error.
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ): File? {
     // Fast path without the lock; the check is repeated under the lock because another download
     // may finish in between.
@@ -32,7 +40,8 @@
     // returns null.
     if (mytsDomain.isEmpty()) return null
 
-    // Check again under the lock and skip keys another download is already handling
+    // Check again under the lock and skip keys another download is already handling. Neither case
+    // reads a body, so neither reports progress.
     TsFileCache.cacheLock.withLock {
         TsFileCache.existingCacheFile(context, fileKey)?.let { return it }
         if (!TsFileCache.activeFiles.add(fileKey)) return null
@@ -60,7 +69,15 @@
                 connection.requestMethod = "GET"
 
                 if (connection.responseCode == 200) {
-                    val fileBytes = connection.inputStream.use { it.readBytes() }
+                    // contentLength is -1 when the server does not declare a size
+                    val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
+                    val fileBytes = connection.inputStream.use { body ->
+                        if (onProgress == null) {
+                            body.readBytes()
+                        } else {
+                            body.readBytesReporting(totalBytes, onProgress)
+                        }
+                    }
                     if (fileBytes.isNotEmpty()) {
                         downloadedFile = TsFileCache.cacheFileFor(context, fileKey).apply {
                             parentFile?.mkdirs()
@@ -87,3 +104,33 @@
         }
     }
 }
+
+// Least number of bytes between two progress reports, so large files do not flood the receiver
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// Reads the stream to its end like readBytes(), reporting 0 first, then after every step, and the
+// final count if the last step did not already cover it.
+private fun InputStream.readBytesReporting(
+    totalBytes: Long?,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var lastReported = 0L
+    onProgress(0L, totalBytes)
+
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        collected.write(buffer, 0, count)
+        bytesRead += count
+        if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+            onProgress(bytesRead, totalBytes)
+            lastReported = bytesRead
+        }
+    }
+
+    if (bytesRead > lastReported) onProgress(bytesRead, totalBytes)
+    return collected.toByteArray()
+}
